When a fragment built on BaseMVPFragment is recreated from saved state, the child fragments it held are restored while its own superclass onCreate is still running. A child that asks its parent for the presenter at that moment, from its own onAttach or onCreate, gets null, although the same request works on a first launch. A restored child should receive the parent's real presenter, with the parent already attached to it as its view. Screens with no such early request must keep today's creation order, and createPresenter must still run only once per onCreate.

The present onCreate calls super.onCreate(savedInstanceState) first, and only when that returns does it assign mBaserPresenter from createPresenter and call attachView. getPresenter simply returns the field. So for the whole length of the superclass call the field is null, and anyone who asks for the presenter in that window gets null, with nothing to tell them that a presenter is about to exist.

That window matters because of what androidx Fragment does in its own onCreate. It restores the child fragment manager from the saved bundle and moves it to the created state, which runs onAttach and onCreate of every restored child there and then. On a first launch the children are usually added later, from the subclass's own code, when the presenter is already in place. The null therefore shows up only after a rotation or process death, which makes it easy to miss.

Take a parent whose createPresenter returns a presenter p, with one child that calls getPresenter on its parent in onCreate. With savedInstanceState null there is no restored child, super.onCreate returns, p is stored, and a child added afterwards gets p. With a bundle that holds the child, the child's onCreate runs inside the parent's super.onCreate, and getPresenter returns null. Helper code elsewhere in the program casts the result of getPresenter to its presenter type; a null passes that cast quietly and fails only at the first method called on it.

The obvious remedy is to move createPresenter and attachView above super.onCreate. I don't want that, because it changes the order for every subclass. A createPresenter that looks up a restored child through the child fragment manager, or an attachView that reaches into one, would today find it and would then find nothing. Whether any subclass does this still has to be checked, but the base class need not take the risk to serve a request that only some screens make.

So I build the presenter on demand, only inside the window. onCreate sets a boolean, mPresenterPending, just before the superclass call. If getPresenter is called while it is true, the presenter is built on the spot and returned. When super.onCreate returns, onCreate builds it only if the flag is still set. In the example with the bundle, the child's call now creates p, attaches the parent and returns p, and onCreate finds nothing left to do. With savedInstanceState null the flag is still true after the superclass call, so createPresenter and attachView run exactly where they do today.

Keeping the laziness to that window is deliberate. A getPresenter that built a presenter whenever the field is null would create one for a fragment that has not started its creation, or bring one back after onDestroy has released it, and then nobody would detach it. With the flag, a call before onCreate starts or after it has finished reads the field just as now, so a subclass that asks ahead of its own super.onCreate call still gets null.

The building step has to lower the flag before it calls createPresenter. If createPresenter itself calls getPresenter, a flag that is still raised would send it straight back into createPresenter without end; lowered first, the inner call returns null, which is what it returns today. The same ordering covers a subclass whose createPresenter returns null: the first request gets null, no attach is attempted, and neither a second request nor the rest of onCreate runs createPresenter again. The field is also assigned before attachView, so a presenter that calls back to its view during attachment can already be found through getPresenter.

One consequence deserves to be written down for subclass authors. When a restored child asks early, createPresenter runs before super.onCreate has finished, so it should not count on all child fragments being back, nor on fields that the subclass sets after its own super.onCreate call. The second half was already true; the first is new, and only for screens that until now handed null to their child. I put this on createPresenter, and the class comment and the field's comment need to match, since the first says plainly that onCreate builds the presenter and the second doesn't mention the time before it is built.

A test should recreate an activity holding such a parent with a child that records getPresenter in its onCreate, and check that the recorded object is non-null, is the same one the parent returns later, and has had attachView called once. A second case without an early request should confirm that createPresenter runs after the superclass call. A third, with createPresenter returning null and a child asking twice, should count a single call. Everything here runs on the main thread, so a plain boolean is enough.

@@ -1,6 +1,8 @@
 /*
  * Fragment version of the MVP base: onCreate builds the subclass's presenter and attaches this
- * fragment as its view, and onDestroy detaches it and clears the reference. onAttach, onCreate,
+ * fragment as its view, and onDestroy detaches it and clears the reference. The presenter is built
+ * after the superclass onCreate, or during it when a restored child fragment asks for it there.
+ * onAttach, onCreate,
  * onCreateView, onStart and onResume report to MethodAgent.FragmentXManager with their own integer
  * code and the host activity. Each reports before its superclass call except onResume, which
  * reports after it.
@@ -21,23 +23,35 @@
 public abstract class BaseMVPFragment<P extends IBasePresenter> extends Fragment implements IBaseFragment {
 
     /**
-     * Typed as P so each subclass keeps its own presenter type; null when createPresenter returned
-     * null or after onDestroy.
+     * Typed as P so each subclass keeps its own presenter type; null until it is built in onCreate,
+     * when createPresenter returned null, or after onDestroy.
      */
     private P mBaserPresenter;
+
+    /**
+     * True only while onCreate is running and the presenter has not been built yet. In that window
+     * getPresenter builds it on demand; at any other time getPresenter just returns the field.
+     */
+    private boolean mPresenterPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MethodAgent.FragmentXManager(this, 1, getActivity());
+        // The superclass call restores child fragments and runs their onAttach and onCreate, so
+        // getPresenter may be called before it returns.
+        mPresenterPending = true;
         super.onCreate(savedInstanceState);
-        mBaserPresenter = createPresenter();
-        if (mBaserPresenter != null) {
-            mBaserPresenter.attachView(this);
+        if (mPresenterPending) {
+            buildPresenter();
         }
     }
 
     @Override
     public IBasePresenter getPresenter() {
+        if (mPresenterPending) {
+            // Asked for during super.onCreate, typically by a restored child fragment.
+            buildPresenter();
+        }
         return mBaserPresenter;
     }
 
@@ -50,7 +64,24 @@
         }
     }
 
+    /**
+     * Creates the presenter, or returns null for a fragment without one. Called once per onCreate.
+     * It normally runs after the superclass onCreate, but runs during it when a restored child
+     * fragment calls getPresenter, so it should not rely on all child fragments being restored.
+     */
     protected abstract P createPresenter();
+
+    /**
+     * Creates the presenter and attaches this fragment as its view.
+     */
+    private void buildPresenter() {
+        // Cleared first, so that a getPresenter call from createPresenter does not come back here.
+        mPresenterPending = false;
+        mBaserPresenter = createPresenter();
+        if (mBaserPresenter != null) {
+            mBaserPresenter.attachView(this);
+        }
+    }
 
     @Override
     public void showLoading() {
